The scan progress dialog only half works unless updates arrive in exactly the right order. Calls to updatePercent, setCounterText, setTrackText, the added/removed counters, setSpinnerVisible or enableOk made before the dialog exists crash, because the views are not there yet. An early enableOk is also lost, which can leave a dialog that cannot be cancelled stuck with a disabled OK button. setCurrentTrack and setIndeterminate do the opposite: they are ignored once the dialog is shown. Every update should take effect whenever it is called, with nothing crashing and nothing silently dropped.

Right now the fragment has two kinds of input and they behave in opposite ways. setIndeterminate and setCurrentTrack only store a field, and onCreateDialog reads it once while building the view. Everything else writes straight into view fields: updatePercent, setSpinnerVisible, setTrackText, setCounterText, setAddedCount, setRemovedCount and enableOk. Those view fields are null until onCreateDialog has run. So the first group does nothing after creation, and the second group throws a NullPointerException before creation. The class header comment even spells this out as a rule callers have to follow.

That rule is hard to follow in practice. MediaScanner creates the dialog, calls setCurrentTrack and setIndeterminate, and then drives it from progress updates. DialogFragment.show only commits a transaction, and onCreateDialog runs later when the fragment manager executes it. That means an early progress update, or an early enableOk on a very short scan, can probably reach the fragment before its views exist. The enableOk case is the worst one. The fragment and its dialog both refuse cancelling, so if enableOk crashes or is lost, the user has no way out of the dialog.

setAddedCount and setRemovedCount have a second problem before creation. They build their label with getString, which needs the fragment to be attached. Even with a null check on the view, they could not simply run early. The label has to be built at the point where it is shown.

I want one model for every input. Each method records its value in the fragment. If the views already exist it also writes the value to them. onCreateDialog then applies whatever was recorded, at the end, once all views are looked up. The alternative the code suggests is to put a null check on every update and drop early calls. That would remove the crash but still lose the OK enablement and the first percent, which is exactly what must not happen. Making the two old pre-creation setters read-only at creation would also be wrong, for the reverse reason.

For the recorded state I add two strings that stay null until their method runs, one for the counter and one for the percent. Null means "never set", so onCreateDialog can leave the layout's own visibility alone in that case, as it does today. I also add okEnabled and spinnerDecided. The existing indeterminate field becomes the spinner's current wanted visibility. addedCount and removedCount already hold their totals. currentTrack already holds the track name, and setTrackText now stores into it too by delegating to setCurrentTrack. The readiness test is whether spinner is non-null, because spinner is the last view onCreateDialog looks up. After that point every other view field is set.

updatePercent is the place that needs the most care. Today it sets the bar, the label and the spinner together in three branches. I split out the bar and label part into a helper that reads the recorded percent. The spinner goes through a small state setter that records visibility, marks the spinner as decided and updates the view if it exists. Parsing still happens first, so a non-numeric string still throws NumberFormatException at the call. It throws before the recorded value is replaced, so a later creation never parses bad input. The spinner rule stays as documented: an empty value or 100 keeps it running, anything else stops it. setSpinnerVisible and enableOk go through the same state setter. That way the last call wins, whatever order the calls come in.

Why the spinnerDecided flag rather than just writing indeterminate at creation? Today the spinner is made visible at creation only when indeterminate is true. Otherwise it keeps whatever the layout says, and setIndeterminate(false) before creation must not change that. But if enableOk or updatePercent("42") ran before creation, the spinner has to be hidden explicitly. The flag tells these cases apart. Before the existing "if indeterminate, show" block, onCreateDialog hides the spinner when it is not wanted and a running-state method has decided it.

The other creation defaults follow the same "untouched means layout" idea. The OK button is set to okEnabled instead of a literal false, so it is still disabled for every dialog created before enableOk. The counter and percent are applied only when their strings are non-null. The added and removed labels are applied only when their totals are non-zero. A zero total would hide the label anyway, and skipping it avoids touching a fresh dialog differently from today. The track keeps its current creation rule, shown only when the name is non-empty. One small consequence: setTrackText("") before creation now leaves the layout's visibility instead of crashing.

After creation, setIndeterminate and setCurrentTrack now act immediately. setIndeterminate shows or hides the spinner. setCurrentTrack sets the text and hides the view for an empty name, exactly as setTrackText always did. Callers who only use them before show see no difference. A later call now has a visible effect, which is what the method names promise.

Take two examples. A dialog whose updatePercent("42") arrives before onCreateDialog dies today on progressBar.setProgressAndThumb with a NullPointerException. With the new code the call stores "42", marks the spinner stopped and returns. onCreateDialog then shows the bar at 42, the label "42 %" and a hidden spinner. Second, enableOk(context) before creation today crashes on spinner.setVisibility. Afterwards it records okEnabled and the context, the button comes up enabled at creation, and closeDialog can still finish the stored context.

The counters keep their public shape. addAdded and addRemoved still add to the totals and go through setAddedCount and setRemovedCount. Those now store the count and call a new apply helper only when the views exist. The apply helper builds the text from the field rather than from the parameter, so the label and the running total still cannot drift apart. The unused hidden parameter stays as it is, since it is not part of this problem.

enableOk keeps its order of effects: the spinner stops, the button turns on, and the context is stored. The only difference is that the button write waits for the views. closeDialog is untouched, and its dismiss-once behaviour still rests on dialog being nulled.

Comments that become false need mending. The class header claims updates can only run after creation and that two setters are read only during building. The comment on the track block mentions only setCurrentTrack. The spinner comment says it is shown only after setIndeterminate(true). All three are rewritten to describe the record-then-apply behaviour. The comment on the INVISIBLE percent label moves with that code into the helper.

A test should pin down four things. Each update method called before onCreateDialog must not throw, and the resulting views must match what the same call would produce after creation. A sequence such as updatePercent("42") followed by setSpinnerVisible(true), all before creation, must end with the spinner visible. enableOk before creation must give an enabled OK button. updatePercent("x") must still throw NumberFormatException and leave the previously shown percent intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a scan in a dialog that cannot be cancelled: a percentage bar, the current
  * track, a counter, and running totals of added and removed tracks. onCreateDialog builds the view
- * through BaseDialog.Builder and keeps its child views in fields. The update methods write to
- * those fields, so they can run only after the dialog has been created. setIndeterminate and
- * setCurrentTrack are read only while the dialog is built, so they must be called before that. The
- * OK button starts disabled. enableOk turns it on and stores a context, and closeDialog later
+ * through BaseDialog.Builder and keeps its child views in fields. Every setter and update method
+ * records its value, and also writes it to those views once they exist, so it may be called before
+ * or after the dialog is created; onCreateDialog applies whatever was recorded earlier. The OK
+ * button starts disabled unless enableOk has already run. enableOk turns it on and stores a
+ * context, and closeDialog later
  * finishes that context as a FolderPickerActivity.
  */
 package com.belnevo.musix.dialogs;
@@ -39,6 +40,14 @@
     private String currentTrack = "";
     private Button okButton;
     private ProgressBar spinner;
+    // Latest values handed to setCounterText and updatePercent. null means the method has not been
+    // called yet, so onCreateDialog leaves the layout as it is.
+    private String counterValue = null;
+    private String percentValue = null;
+    // True once updatePercent, setSpinnerVisible or enableOk decided the spinner, so that a stopped
+    // spinner is also hidden at creation.
+    private boolean spinnerDecided = false;
+    private boolean okEnabled = false;
 		
 		/**
 		 * Running totals. addAdded and addRemoved add to them, while setAddedCount and
@@ -80,13 +89,13 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         okButton = builder.getPositiveButton();
-		okButton.setEnabled(false);
+		okButton.setEnabled(okEnabled);
         counterText = (FontTextView) view.findViewById(ResourceHelper.getViewId("dialog_scan_tv_counter"));
         percentText = (FontTextView) view.findViewById(ResourceHelper.getViewId("dialog_scan_tv_percents"));
 				ThemeBinder.bindFontTextView(percentText, "DialogScanPercentText");
 		trackText = (FontTextView) view.findViewById(ResourceHelper.getViewId("dialog_scan_tv_track"));
-		// Applied only when setCurrentTrack supplied a non-empty name before creation; otherwise
-		// the view keeps its layout visibility.
+		// Applied only when setCurrentTrack or setTrackText supplied a non-empty name before
+		// creation; otherwise the view keeps its layout visibility.
 		if(currentTrack.length()>0){
 			trackText.setText(currentTrack);
 			trackText.setVisibility(View.VISIBLE);
@@ -102,7 +111,25 @@
         progressBar.setProgress(0);
         spinner = (ProgressBar) view.findViewById(ResourceHelper.getViewId("indeterminateProgressBar"));
 		ThemeBinder.bindIndeterminateDrawable(spinner, "custom_spinner");
-		// The spinner is shown at creation only if setIndeterminate(true) was called before.
+		// Values recorded before creation are applied now. The counter and percent keep the layout
+		// until their methods have run, and a zero total keeps the layout too.
+		if(counterValue != null){
+			applyCounter();
+		}
+		if(percentValue != null){
+			applyPercent();
+		}
+		if(addedCount != 0){
+			applyAddedCount();
+		}
+		if(removedCount != 0){
+			applyRemovedCount();
+		}
+		// The spinner is shown while it is meant to be running, hidden when updatePercent,
+		// setSpinnerVisible or enableOk stopped it, and otherwise keeps its layout visibility.
+		if(!indeterminate && spinnerDecided){
+			spinner.setVisibility(View.GONE);
+		}
 		if(indeterminate){
 			spinner.setVisibility(View.VISIBLE);			
 		}
@@ -123,51 +150,81 @@
             iPercent = Integer.parseInt(percent);
         }
 
-
-        if(percent.length()>0 && iPercent == 100){
-            progressBar.setProgressAndThumb(iPercent);
-            percentText.setText(percent+" %");
+        // Recorded only after parsing, so a bad value throws without replacing the last good one.
+        percentValue = percent;
+        if(viewsReady()){
+            applyPercent();
+        }
+        // An empty value or 100 keeps the spinner running; any other percent stops it.
+        setSpinnerState(percent.length() == 0 || iPercent == 100);
+    }
+
+    private void applyPercent(){
+        if(percentValue.length()>0){
+            progressBar.setProgressAndThumb(Integer.parseInt(percentValue));
+            percentText.setText(percentValue + " %");
             progressBar.setVisibility(View.VISIBLE);
             percentText.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
-
-        }
-        else if(percent.length()>0){
-            progressBar.setProgressAndThumb(iPercent);
-            percentText.setText(percent + " %");
-            progressBar.setVisibility(View.VISIBLE);
-            percentText.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.GONE);
-
         }else{
             progressBar.setVisibility(View.GONE);
             // INVISIBLE rather than GONE, so the percent label keeps its space in the layout.
             percentText.setVisibility(View.INVISIBLE);
-            spinner.setVisibility(View.VISIBLE);
-
-        }
-    }
+        }
+    }
+
+    private void setSpinnerState(boolean visible){
+        indeterminate = visible;
+        spinnerDecided = true;
+        if(viewsReady()){
+            spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True once onCreateDialog has looked up the child views; spinner is the last one it finds.
+     */
+    private boolean viewsReady(){
+        return spinner != null;
+    }
+
     public void setIndeterminate(boolean b)
     {
         indeterminate = b;
+        if(viewsReady()){
+            spinner.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
     }
     public void setCurrentTrack(String s)
     {
         currentTrack = s;
+        if(viewsReady()){
+            applyTrack();
+        }
+    }
+
+    private void applyTrack(){
+        trackText.setText(currentTrack);
+        trackText.setVisibility(currentTrack.length()==0 ? View.GONE : View.VISIBLE);
     }
 		
 		public void setSpinnerVisible(boolean visible){
-			spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+			setSpinnerState(visible);
 		}
 		
 		public void setTrackText(String text){
-			trackText.setText(text);
-			trackText.setVisibility(text.length()==0 ? View.GONE : View.VISIBLE);
+			setCurrentTrack(text);
 		}
 		
 		public void setCounterText(String text){
-			counterText.setText(text);
-			counterText.setVisibility(text.length()==0 ? View.GONE : View.VISIBLE);
+			counterValue = text;
+			if(viewsReady()){
+				applyCounter();
+			}
+		}
+		
+		private void applyCounter(){
+			counterText.setText(counterValue);
+			counterText.setVisibility(counterValue.length()==0 ? View.GONE : View.VISIBLE);
 		}		
 		/**
 		 * Adds n to the running total and redraws it through setAddedCount, so the label and the
@@ -180,7 +237,13 @@
 		
 		public void setAddedCount(int count){
 			addedCount=count;
-			String added = String.valueOf(count);
+			if(viewsReady()){
+				applyAddedCount();
+			}
+		}
+		
+		private void applyAddedCount(){
+			String added = String.valueOf(addedCount);
 			addedText.setText(getString(ResourceHelper.getStringId("added_tracks"))+added);			
 			// The label is hidden while the total is 0. For example, after addAdded(3, …) from 0
 			// it shows the added_tracks string followed by "3".
@@ -197,7 +260,13 @@
 		
 		public void setRemovedCount(int count){
 			removedCount=count;
-			String removed = String.valueOf(count);
+			if(viewsReady()){
+				applyRemovedCount();
+			}
+		}
+		
+		private void applyRemovedCount(){
+			String removed = String.valueOf(removedCount);
 			removedText.setText(getString(ResourceHelper.getStringId("removed_tracks"))+removed);			
 			removedText.setVisibility(removed.length()==0 || removed.equals("0") ? View.GONE : View.VISIBLE);						
 		}
@@ -205,8 +274,11 @@
      * Ends the busy state and stores the context that closeDialog will finish.
      */
     public void enableOk(Context context){
-        spinner.setVisibility(View.GONE);
-        okButton.setEnabled(true);
+        setSpinnerState(false);
+        okEnabled = true;
+        if(viewsReady()){
+            okButton.setEnabled(true);
+        }
         this.context = context;
     }
     /**
